Looking up the reward for a given win count walks the whole reward table, and a count with no reward always costs a full pass. The map screen relies on this lookup, so make its cost independent of table length, with the same results as today.

findByLevel walks the rewards list from the start and compares getCount() with the argument on every call. A hit costs as many comparisons as the row's position, and a miss costs one per row. LevelMapScreen passes it the current point, and a streak between two chests has no row of its own, so the miss is probably the common case there. How often the screen makes that call still has to be checked. With a short table the gain per call is small, but the repeated work is needless because the rows are loaded once, in the constructor.

I want to build a lookup keyed by count right after loadConfig() returns and let findByLevel read from it. Indexing there, and not while rows are being parsed, means the lookup covers exactly what ended up in the list, even if loading stops early or yields nothing. A binary search would need no extra field, but it would give different answers if the rows were ever out of order, and the present scan does not care about order. IntMap from libGDX suits the int key and avoids boxing an Integer on each call, which a HashMap would do.

Duplicates need care: the scan returns the first row with a matching count, so a count that is already present must not be overwritten. Take rows with counts 2, 5, 5 and 10. Today findByLevel(5) compares two rows and returns the second; with the lookup it returns that same second row directly. findByLevel(3) compares all four rows today and returns null; afterwards a single get returns null as well. An empty table gives null both ways.

The one new assumption is that neither the list nor a row's count changes after construction. LevelMapScreen takes the list through getRewards() and reads counts from it; that nothing modifies it later is probably so, but worth checking. A test should pin down a hit, a miss between two chests, a count of 0, and the first of two rows sharing a count. The existing call findByLevel(2) in WinStreakRewardTest must keep returning the first chest's row.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.IntMap;
 
 public class RewardManager {
     private static RewardManager instance;
@@ -27,9 +28,19 @@
      */
     private static int requiredLevel = 25;
     private final ArrayList<RewardLevel> rewards = new ArrayList<>();
+    /**
+     * First row for each count, filled once after the config is loaded.
+     */
+    private final IntMap<RewardLevel> rewardsByCount = new IntMap<>();
 
     private RewardManager() {
         loadConfig();
+        for (RewardLevel rewardLevel : this.rewards) {
+            // When rows share a count, the earliest one is kept.
+            if (!this.rewardsByCount.containsKey(rewardLevel.getCount())) {
+                this.rewardsByCount.put(rewardLevel.getCount(), rewardLevel);
+            }
+        }
     }
 
     public static RewardManager getInstance() {
@@ -72,22 +83,11 @@
     }
 
     /**
-     * Linear scan that returns the first row whose count equals the argument, or null when none
+     * Keyed lookup that returns the first row whose count equals the argument, or null when none
      * does.
      */
     public RewardLevel findByLevel(int i) {
-        ArrayList<RewardLevel> arrayList = this.rewards;
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size) {
-            RewardLevel rewardLevel = arrayList.get(i2);
-            i2++;
-            RewardLevel rewardLevel2 = rewardLevel;
-            if (rewardLevel2.getCount() == i) {
-                return rewardLevel2;
-            }
-        }
-        return null;
+        return this.rewardsByCount.get(i);
     }
 
     public int getLastLevelId() {
